The market sorts items into menu categories by substring, and some items land in a category only because they share a word with it. A glass bottle shows up under building blocks because of "glass", and a stonecutter or grindstone because of "stone". Mushroom stew, pumpkin pie and baked potato appear under nature, and diamond horse armor appears under ores while the iron and golden ones fall under misc. Each category should be able to name words that rule an item out of it, so that such items fall through to the next category or to misc. Other items must keep their category.

Today fromItem frames the registry path in underscores and walks MATCH_ORDER, which is TOOLS, ORES, BUILDING, NATURE. It returns the first category whose pathParts contains a substring of the framed path. A category can only say which words pull an item in. It cannot say which words keep an item out, so every accidental overlap wins as soon as its category comes up in the scan. The parts are deliberately broad: "stone", "glass", "mushroom", "pumpkin", "potato", "diamond". They catch whole families of blocks and materials, and for the same reason they also catch unrelated things.

Some concrete results under the present lines: "_glass_bottle_" contains "glass", so it is BUILDING. "_stonecutter_" and "_grindstone_" contain "stone", so they are BUILDING too. "_mushroom_stew_", "_pumpkin_pie_", "_baked_potato_" and "_beetroot_soup_" all hit a NATURE part, so a player looking for crops also scrolls through cooked meals. "_diamond_horse_armor_" hits "diamond" in ORES. Yet "_iron_horse_armor_" and "_golden_horse_armor_" match no part in any of the four lists and end in MISC. The same kind of item is split across two tabs.

MATCH_ORDER cannot fix this. It already settles overlaps between two categories that both claim an item, such as stone_pickaxe or sandstone. Here only one category claims the item, and the right answer is "not this one". Narrowing the include parts is not practical either. "stone" has to keep matching dozens of stone blocks, and listing each of them would swap one short word for a long list that goes stale with every new block. What is missing is a small per-category list of exclusions, checked before that category's include parts.

So each constant gets an optional second list of excluded parts. If the framed path contains any of them, that category is skipped and the scan moves on to the next one in MATCH_ORDER, ending in MISC as before. Skipping, rather than sending the item straight to MISC, keeps the behaviour composable. An item excluded from BUILDING can still be NATURE if it really has a nature word. I keep the existing two-argument constructor and make it delegate with an empty exclusion list. TOOLS and MISC then stay untouched, and a constant only has to say something when it needs exclusions. The per-category check goes into a small private method, matches, and the loop in fromItem asks that method instead of scanning pathParts inline.

The exclusion words use the same underscore framing as the include parts, so "_pie_" cannot catch some longer word that merely contains "pie". "_glass_bottle_" is spelled out in full so glass panes and stained glass are unaffected. BUILDING excludes "_glass_bottle_", "stonecutter" and "grindstone". NATURE excludes "_stew_", "_soup_", "_pie_" and "baked_". ORES excludes "_horse_armor_".

I trace each excluded item through the rest of the scan to make sure it really lands in MISC and not in some other odd place. "_glass_bottle_" matches nothing in TOOLS or ORES, is skipped by BUILDING, and contains no NATURE part ("glass" is not "grass"), so it becomes MISC. "_stonecutter_" and "_grindstone_" likewise match nothing in NATURE. "_pumpkin_pie_" is skipped by NATURE, which is last, so it becomes MISC. "_diamond_horse_armor_" matches no TOOLS part, is skipped by ORES, and matches nothing in BUILDING or NATURE, so it becomes MISC and sits next to the iron and golden armor.

Edge cases: "diamond_pickaxe" is still TOOLS because TOOLS is checked first and has no exclusions. "diamond", "diamond_block" and "diamond_ore" are still ORES because none contains "_horse_armor_". "glass", "glass_pane" and "tinted_glass" stay BUILDING. "potato", "carrot" and "pumpkin" stay NATURE, since only "baked_" and the cooked-dish endings are excluded. "rabbit_stew" and "suspicious_stew" were already MISC and stay there. The null-item and missing-key paths still return MISC before any scan. No constant is added, so the exhaustive switch in getIcon needs nothing, and displayName and getIcon are unchanged.

Callers compare fromItem(item) against a selected category when filtering the buy menus. Those comparisons keep compiling, and only the listed items move between tabs, which is the intended difference. MISC still has no parts and is still reached only as the fallback, so its javadoc holds. The file header says fromItem returns "the first category that has a matching part". That is no longer the whole rule, so it needs to mention excluded parts.

A test should pin the moves: glass_bottle, stonecutter, grindstone, mushroom_stew, pumpkin_pie, baked_potato and diamond_horse_armor go to MISC. It should also pin the neighbours that must not move: glass_pane and stone_bricks stay BUILDING, potato and pumpkin stay NATURE, diamond stays ORES, and stone_pickaxe stays TOOLS.

@@ -1,8 +1,9 @@
 /*
  * Gives each item a menu category by matching substrings of its registry path, and supplies each
  * category's label and icon item. fromItem frames the path in underscores and scans MATCH_ORDER,
- * returning the first category that has a matching part. The scan order, not the declaration
- * order, settles overlaps.
+ * returning the first category that has a matching part and no excluded part. The scan order, not
+ * the declaration order, settles overlaps; excluded parts let a category pass over items that only
+ * share a word with it, so the scan moves on to the next category.
  */
 package de.garritix.cityguard.market;
 
@@ -20,12 +21,15 @@
  */
 public enum MarketCategory {
     BUILDING("Baublöcke", List.of("planks", "stone", "brick", "stairs", "slab", "_wall", "fence",
-            "glass", "concrete", "terracotta", "_wool", "deepslate", "tiles", "pillar", "prismarine", "purpur")),
+            "glass", "concrete", "terracotta", "_wool", "deepslate", "tiles", "pillar", "prismarine", "purpur"),
+            List.of("_glass_bottle_", "stonecutter", "grindstone")),
     NATURE("Natur", List.of("_log", "_wood", "leaves", "sapling", "_stem", "hyphae", "seeds", "dirt", "grass",
             "sand", "gravel", "clay", "mud", "moss", "mushroom", "flower", "tulip", "wheat", "carrot", "potato",
-            "beetroot", "melon", "pumpkin", "sugar_cane", "bamboo", "cactus", "kelp", "vine", "berries", "apple")),
+            "beetroot", "melon", "pumpkin", "sugar_cane", "bamboo", "cactus", "kelp", "vine", "berries", "apple"),
+            List.of("_stew_", "_soup_", "_pie_", "baked_")),
     ORES("Erze", List.of("_ore", "raw_", "ingot", "nugget", "diamond", "emerald", "coal", "lapis_lazuli",
-            "redstone", "quartz", "amethyst", "netherite_scrap", "ancient_debris")),
+            "redstone", "quartz", "amethyst", "netherite_scrap", "ancient_debris"),
+            List.of("_horse_armor_")),
     TOOLS("Werkzeuge", List.of("_pickaxe", "_axe", "_shovel", "_hoe", "_sword", "_helmet", "_chestplate",
             "_leggings", "_boots", "_bow_", "crossbow", "trident", "mace", "shield", "fishing_rod", "shears", "flint_and_steel")),
     /**
@@ -42,10 +46,20 @@
 
     private final String displayName;
     private final List<String> pathParts;
+    /**
+     * Parts that keep an item out of this category even when one of pathParts matches. They are
+     * matched against the same underscore-framed path.
+     */
+    private final List<String> excludedParts;
 
     MarketCategory(String displayName, List<String> pathParts) {
+        this(displayName, pathParts, List.of());
+    }
+
+    MarketCategory(String displayName, List<String> pathParts, List<String> excludedParts) {
         this.displayName = displayName;
         this.pathParts = pathParts;
+        this.excludedParts = excludedParts;
     }
 
     public String getDisplayName() {
@@ -78,13 +92,31 @@
         String path = "_" + itemId.getPath().toLowerCase(Locale.ROOT) + "_";
 
         for (MarketCategory category : MATCH_ORDER) {
-            for (String part : category.pathParts) {
-                if (path.contains(part)) {
-                    return category;
-                }
+            if (category.matches(path)) {
+                return category;
             }
         }
 
         return MISC;
     }
+
+    /**
+     * An excluded part wins over any matching part, so the caller's scan moves on to the next
+     * category instead of stopping here.
+     */
+    private boolean matches(String path) {
+        for (String part : excludedParts) {
+            if (path.contains(part)) {
+                return false;
+            }
+        }
+
+        for (String part : pathParts) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
